The Derby URL parser accepts only `jdbc:derby:/db:create|boot` or `jdbc:derby://host:port//db:create|boot`. Derby lets further connection settings be given as `;name=value` pairs, for example territory, collation or a boot password. Today nothing in the URL can supply them.

Worse, anything written after `create` or `boot` is silently ignored. A user who appends `;territory=en_US` gets a DataSource without it and no warning.

Please accept an optional list of `;name=value` attributes after `create`/`boot` and pass them to the DataSource as its connection attributes. Trailing text that is not in that form should be rejected with a clear error.

The URL is split by a `StringTokenizer` on `:` and `;`, with the separators returned as tokens. The parser then walks a fixed sequence. It expects `jdbc`, a colon, `derby`, a colon, the database part (which may carry `//host`, a colon and `port//name`), another colon, and finally a token that must be exactly `create` or `boot`.

After it has read that token, it never looks at the tokenizer again. So for `jdbc:derby:/mydb:create;territory=en_US;collation=TERRITORY_BASED` today, the parser reads `create` and stops. The tokens `;`, `territory=en_US`, `;` and `collation=TERRITORY_BASED` are discarded. The DataSource receives only `setDatabaseName("/mydb")` and `setCreateDatabase("create")`. The attributes the user asked for have no effect and nothing reports it.

The same holds for real junk. `jdbc:derby:/mydb:create:oops` parses successfully today and behaves like the plain URL.

Derby data sources, both embedded and client, take extra settings through a single string property, `setConnectionAttributes`, in `name=value;name=value` form. That matches the shape users already know from Derby URLs. So the natural feature is to treat everything after `create`/`boot` as an optional attribute list and hand it over through that setter. The setter is called through `RMClassUtils.invokeMethod` with a String argument, exactly as `setDatabaseName` and `setCreateDatabase` already are. No new reflection style is needed.

I considered extending the existing token-by-token style: a loop that demands a `;` token and then an attribute token. It breaks down because the tokenizer also splits on `:`. A value containing a colon, such as a path or a password with a colon in it, would arrive as several tokens, and the loop would have to stitch them back together while also watching for the next `;`.

A simpler route works because the tokenizer returns its delimiters. Concatenating every remaining token reproduces the original tail of the URL character for character. I collect that tail into one string once `create`/`boot` has been accepted, and hand it to a small private helper. The helper splits it on `;` by index and validates each piece. Keeping the helper separate also keeps `setUrl`'s long sequence of checks readable.

The helper's rules are these. The tail must begin with `;`; otherwise it is an error naming what was found, so `:oops` is now rejected. Each piece between semicolons must contain `=`, and not at position zero, so the name is never empty. A piece with an empty value such as `name=` is allowed.

An empty piece is rejected. That covers a doubled `;;` and also a trailing `;`. I prefer one strict rule over quietly skipping empties, because a stray separator is more likely a typo than an intention.

The accepted pieces are joined back with `;` and returned. For the example above, the result is `territory=en_US;collation=TERRITORY_BASED`. For `jdbc:derby://host:1527//mydb:boot;bootPassword=a:b`, the tail `;bootPassword=a:b` yields `bootPassword=a:b` intact. The colon inside the value survives because the delimiter tokens were kept.

In `setUrl` itself, a new local `connectionAttributes` starts as null and is set only when there are tokens after `create`/`boot`. The invocation block then calls `setConnectionAttributes` only when it is non-null. This matters for compatibility. Every URL that is valid today has nothing after `create`/`boot`, so it takes exactly the same path as before. It makes the same two or four setter calls and never touches `setConnectionAttributes`. `DataSourceFactory` calls `DerbyUtil.setUrl(clazz, ds, Url)` and sees no difference for such URLs.

If a configured DataSource class lacks `setConnectionAttributes`, the reflective call throws. The existing catch wraps that in `TuxATMIRMException` with the "call its method fail" message. That is the same treatment a missing `setPortNumber` gets today, so no new error path is needed there.

Error reporting follows the file's pattern throughout. Each failure builds an `errStr`, emits the `TuxJDebug.debug(32, "< DerbyUtil.setUrl(): {...}. throw TuxATMIRMException")` line and throws `TuxATMIRMException`. I keep the `DerbyUtil.setUrl()` prefix in the helper's debug lines, since from a trace's point of view the failure belongs to `setUrl`.

The one visible behaviour change for malformed input is deliberate. A URL with unrecognised text after `create`/`boot` used to succeed and now throws. Such a URL never did what it appeared to say, so failing loudly is the point of the request. All other existing messages, their order and the `create`/`boot` check stay as they are.

The comment near the tokenizer explains the token sequence for `jdbc:derby:/mydb:create`. I extend it to say that trailing `;name=value` pairs are gathered back into a string, so the next reader understands why delimiters being returned matters. I also add a short doc comment on `setUrl` stating both accepted URL shapes with the optional attribute suffix. The format is now richer than the two error-message hints convey.

Tests should pin down several cases:
- plain embedded and network URLs still produce no `setConnectionAttributes` call;
- `jdbc:derby:/mydb:create;territory=en_US;collation=TERRITORY_BASED` passes `territory=en_US;collation=TERRITORY_BASED`;
- a value containing `:` survives unchanged;
- `:create:oops`, `:create;`, `:create;;a=b`, `:create;=x` and `:create;novalue` each throw `TuxATMIRMException`;
- `:create;a=` is accepted.

@@ -6,18 +6,28 @@
 
 public class DerbyUtil {
 	
+	/**
+	 * Configures a Derby DataSource from a URL of the form
+	 * jdbc:derby:/databasename:create|boot[;name=value...] (embedded mode) or
+	 * jdbc:derby://hostname:port//databasename:create|boot[;name=value...] (network server mode).
+	 * The optional ';'-separated name=value pairs after create/boot are passed to the
+	 * DataSource as its connection attributes.
+	 */
 	public static  void setUrl(Class clazz, Object obj, String url) throws TuxATMIRMException {
 		String databaseName = null;
 		String create = null;
 		boolean networkServer = false;
 		String portStr = null;
 		String hostnameStr = null;
+		String connectionAttributes = null;
 		TuxJDebug.debug(32, "> DerbyUtil.setUrl(" + clazz + ", " + obj + ", " + url + ")...");
 		
 		// parse the URL
 		StringTokenizer st = new StringTokenizer(url, ":;", true);
 		// For example, jdbc:derby:/mydb:create gives the tokens jdbc, :, derby, :, /mydb, :,
 		// create, with each separator standing as its own token.
+		// Because separators are returned, any trailing ';name=value' attributes after
+		// create/boot can be rebuilt exactly by concatenating the remaining tokens.
 		if (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			
@@ -137,6 +147,15 @@
 				throw new TuxATMIRMException(errStr);
 			}
 
+			// anything after create/boot must be a list of ';name=value' connection attributes
+			if (st.hasMoreTokens()) {
+				StringBuilder rest = new StringBuilder();
+				while (st.hasMoreTokens()) {
+					rest.append(st.nextToken());
+				}
+				connectionAttributes = parseConnectionAttributes(rest.toString(), url);
+			}
+
 		} else {
 			String errStr = "URL is empty!";
 			TuxJDebug.debug(32, "< DerbyUtil.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
@@ -148,6 +167,9 @@
 			RMClassUtils.invokeMethod(clazz, obj, "setDatabaseName", databaseName);
 			// The literal 'create' or 'boot' is passed as the setCreateDatabase argument.
 			RMClassUtils.invokeMethod(clazz, obj, "setCreateDatabase", create);
+			if (connectionAttributes != null) {
+				RMClassUtils.invokeMethod(clazz, obj, "setConnectionAttributes", connectionAttributes);
+			}
 
                         if(networkServer) {
                            RMClassUtils.invokeMethod(clazz, obj, "setServerName", hostnameStr);
@@ -161,5 +183,39 @@
 		}
 		return;
 	}
+
+	/**
+	 * Validates the text following create/boot, which must look like
+	 * ";name=value[;name=value...]", and returns the attributes joined by ';'.
+	 */
+	private static String parseConnectionAttributes(String attrs, String url) throws TuxATMIRMException {
+		if (!attrs.startsWith(";")) {
+			String errStr = "URL is illegal! Expected ';' before connection attributes, but found '" + attrs + "': " + url;
+			TuxJDebug.debug(32, "< DerbyUtil.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+			throw new TuxATMIRMException(errStr);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int start = 1;
+		while (start <= attrs.length()) {
+			int end = attrs.indexOf(';', start);
+			if (end < 0) {
+				end = attrs.length();
+			}
+			String attr = attrs.substring(start, end);
+			int eq = attr.indexOf('=');
+			if (eq <= 0) {
+				String errStr = "URL is illegal! Expected connection attribute 'name=value', but found '" + attr + "': " + url;
+				TuxJDebug.debug(32, "< DerbyUtil.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+				throw new TuxATMIRMException(errStr);
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(attr);
+			start = end + 1;
+		}
+		return result.toString();
+	}
        
 }
